The account-name refresh that runs after boot or an app update is fragile in how it reads the server reply. If every stored record has an empty token, it still sends a request with no tokens. A debug line that reads the first result's org name aborts the whole refresh when the reply is empty or when the first result is a failure without that field. A reply whose length differs from the request either fails midway or writes data onto the wrong records. The refresh should skip pointless requests, tolerate failed entries, and never write results it cannot match to the right account.

UpdAccountsAsyncTask gathers the tokens of every auth record other than NG, skipping empty ones, and sends them in one request with "V". It then reads updRetList from the reply and walks it by index. Each result whose retStatus is "V" is written onto the record whose token sits at the same index in autoTokenList. The whole method is wrapped in a catch that logs and returns false, and updates that were already written stay.

The first weak spot comes before the request. Only an empty cyderenAuthList is short-circuited. If records exist but every one has an empty authToken, autoTokenList ends up empty and JSONUtil.httpRequestCyderenUpdAccounts is still called with nothing to ask about. Whatever comes back cannot update anything. In practice it most likely leads to an exception further down, and the task reports false for a situation that is not an error at all.

The second weak spot is the debug line right after getJSONArray. It calls json.getJSONObject(0).get(CyderenJsonDefine.ColumnAuthResult.orgName.toString()). In org.json, getJSONObject throws a JSONException when index 0 does not exist, and get throws when the key is missing. So an empty updRetList aborts the task. So does a reply whose first entry has a non-"V" status, if the server leaves out the org name for failed entries as it probably does. In that case the valid results that follow are never written, even though the loop below checks retStatus before it touches the other fields. A line that exists only for logging decides whether the real work happens.

The third weak spot is the positional match. The loop runs up to json.length() and calls autoTokenList.get(loop), but nothing checks that the two sizes agree. If the server returns more results than tokens, the early "V" results are written and then get throws IndexOutOfBoundsException at the first extra result whose status is "V". The task returns false with a partial update already stored. If it returns fewer, the loop quietly updates the leading records. But the results for the remaining tokens are missing, so there is no reason to trust that the ones present line up with the first tokens. A reply whose length is wrong is exactly the case where writing by position is unsafe.

Take tokens [a, b] as an example. For a reply of [X-status entry without orgName, V entry for b], the present code throws on the debug line and b is never refreshed. With the change, the X entry is skipped and b gets its org name, user name and flags. For a reply of three "V" entries for those two tokens, the present code writes onto a and b and then fails on index 2. With the change, the size check rejects the reply before anything is written, and the task returns false. If every record has an empty token, the present code sends an empty request. With the change, it returns true without a network call.

For the size mismatch I choose to reject the whole reply rather than clamp the loop to the smaller of the two lengths. Clamping would stop the IndexOutOfBoundsException, but it would keep the real danger: a shifted or truncated reply would still put one account's org name and admin flag onto another account. Doing nothing and returning false leaves the stored data as it was. The next boot or update will try again. That is the conservative result when the reply cannot be matched. Requiring the lengths to be equal also makes the existing "same position" comment true in every case the loop now reaches.

For the empty-token case I return true, in line with the existing rule that no records means no request and true. From the task's point of view, "nothing to refresh" is the same whether there are no records or only records without tokens. The new check sits after the token-collecting loop, because only then is it known whether any token is left.

The debug log of the org name is kept, but it moves inside the "V" branch and logs the value that is stored anyway. I read the org name once into a local, log it and put it into insertValues. Logging stays as informative as before for successful entries, and it can no longer throw on entries the loop was going to skip. The old line used ColumnAuthResult.orgName while the stored value uses ColumnAccountUpdResultItem.orgName. Logging the stored value also removes that mismatch.

While reworking the loop body I fetch json.getJSONObject(loop) once into a local retItem instead of calling it again for every field. That is not a separate cleanup. The loop body has to be touched anyway to read the org name once and log it. Using one local keeps the body readable, and behaviour is the same because getJSONObject returns the same object each time. The JSON-null handling for userName stays as it is, only reading from retItem. The fields written, the OK result code and the call to DaoCyderenAuth.updateAuthToken are unchanged.

Outside this method nothing changes. The request still carries the same tokens and "V". The stored columns and their values are the same for every reply that matches in length. onPostExecute ignores the Boolean, so the new false for a length mismatch is not seen by any caller. It only shows in the log line I add, which states both counts. The behaviour change a caller could notice is this: a reply with the wrong number of results no longer writes any rows. An empty or partly failed reply no longer prevents the valid entries from being written.

The Javadoc on the task describes the contract, so I extend it. It now says that no request is sent when no token is left, that a reply must hold exactly one result per token or nothing is written and false is returned, and it gives an example of the rejected case next to the existing [V, X, V] one. The comment before updateAuthToken is changed to point at the size check instead of only stating the requirement. "It returns false on any exception, and updates already written stay" stays true. An exception can still happen partway through the loop, for example when a "V" entry lacks the administrator field.

A test should pin down four things. First, records that all have empty tokens cause no request and a true result. Second, a reply whose first entry is a non-"V" status without an org name still updates the later "V" entries. Third, a reply with more or fewer results than tokens writes nothing and returns false. Fourth, the existing [V, X, V] case still updates the first and third tokens, with a null userName stored as an empty string.

@@ -189,10 +189,13 @@
     private class UpdAccountsAsyncTask extends AsyncTask<Context, Void, Boolean> {
         /**
          * Collects the non-empty tokens of every auth record other than NG and sends them in one
-         * request with "V". For each result whose retStatus is "V", it writes the org name, user
-         * name, admin flag, answer-form flag and OK result code onto the record whose token sits
-         * at the same index. For example, tokens [a, b, c] with statuses [V, X, V] update a and c.
-         * It returns false on any exception, and updates already written stay.
+         * request with "V". No request is sent when no token is left. The reply must hold exactly
+         * one result per token; otherwise nothing is written and false is returned, because
+         * results are matched to tokens by position. For each result whose retStatus is "V", it
+         * writes the org name, user name, admin flag, answer-form flag and OK result code onto the
+         * record whose token sits at the same index. For example, tokens [a, b, c] with statuses
+         * [V, X, V] update a and c, while a reply of two results for those three tokens updates
+         * none. It returns false on any exception, and updates already written stay.
          */
         @Override
         protected Boolean doInBackground(Context... contexts) {
@@ -209,29 +212,42 @@
                             autoTokenList.add(authToken);
                         }
                     }
+                    // When every record has an empty token there is nothing to ask the server
+                    // about, so no request is sent and the task returns true.
+                    if (autoTokenList.isEmpty()) {
+                        return true;
+                    }
                     String resultJSON = JSONUtil.httpRequestCyderenUpdAccounts(contexts[0], autoTokenList, "V"); // jsonを受け取る
                     CyderenLog.d("■団体名更新レスポンス■\n" + resultJSON);
                     JSONObject entity = new JSONObject(resultJSON);
                     // A reply without updRetList throws JSONException, which the catch below turns
                     // into false.
                     JSONArray json = entity.getJSONArray("updRetList");
-                    CyderenLog.d(json.getJSONObject(0).get(CyderenJsonDefine.ColumnAuthResult.orgName.toString()).toString());
+                    // Results are matched to tokens by position, so a reply that does not hold
+                    // exactly one result per token cannot be matched safely and nothing is written.
+                    if (json.length() != autoTokenList.size()) {
+                        CyderenLog.d("updRetList size mismatch: tokens=" + autoTokenList.size() + " results=" + json.length());
+                        return false;
+                    }
                     for (int loop = 0; loop < json.length(); loop++) {
-                        if (json.getJSONObject(loop).get("retStatus").toString().equals("V")) {
+                        JSONObject retItem = json.getJSONObject(loop);
+                        if (retItem.get("retStatus").toString().equals("V")) {
+                            String orgName = retItem.get(CyderenJsonDefine.ColumnAccountUpdResultItem.orgName.toString()).toString();
+                            CyderenLog.d(orgName);
                             ContentValues insertValues = new ContentValues();
-                            insertValues.put(CyderenDBDefine.ColumnCyderenAuth.orgName.toString(), json.getJSONObject(loop).get(CyderenJsonDefine.ColumnAccountUpdResultItem.orgName.toString()).toString());
+                            insertValues.put(CyderenDBDefine.ColumnCyderenAuth.orgName.toString(), orgName);
                             // A JSON null is stored as an empty string, because toString on
                             // JSONObject.NULL would give the text "null".
-                            if (json.getJSONObject(loop).get(CyderenJsonDefine.ColumnAccountUpdResultItem.userName.toString()) == JSONObject.NULL) {
+                            if (retItem.get(CyderenJsonDefine.ColumnAccountUpdResultItem.userName.toString()) == JSONObject.NULL) {
                                 insertValues.put(CyderenDBDefine.ColumnCyderenAuth.userName.toString(), "");
                             } else {
-                                insertValues.put(CyderenDBDefine.ColumnCyderenAuth.userName.toString(), json.getJSONObject(loop).get(CyderenJsonDefine.ColumnAccountUpdResultItem.userName.toString()).toString());
+                                insertValues.put(CyderenDBDefine.ColumnCyderenAuth.userName.toString(), retItem.get(CyderenJsonDefine.ColumnAccountUpdResultItem.userName.toString()).toString());
                             }
-                            insertValues.put(CyderenDBDefine.ColumnCyderenAuth.isAdministrator.toString(), json.getJSONObject(loop).get(CyderenJsonDefine.ColumnAccountUpdResultItem.administrator.toString()).toString());
-                            insertValues.put(CyderenDBDefine.ColumnCyderenAuth.isEnableAnswerForm.toString(), json.getJSONObject(loop).get(CyderenJsonDefine.ColumnAccountUpdResultItem.isEnableAnswerForm.toString()).toString());
+                            insertValues.put(CyderenDBDefine.ColumnCyderenAuth.isAdministrator.toString(), retItem.get(CyderenJsonDefine.ColumnAccountUpdResultItem.administrator.toString()).toString());
+                            insertValues.put(CyderenDBDefine.ColumnCyderenAuth.isEnableAnswerForm.toString(), retItem.get(CyderenJsonDefine.ColumnAccountUpdResultItem.isEnableAnswerForm.toString()).toString());
                             insertValues.put(CyderenDBDefine.ColumnCyderenAuth.resultCode.toString(), CyderenDefine.ACCOUNT_RESULT_CODE_OK);
                             // The result at position loop is matched to the token at the same
-                            // position, so results must come back in request order.
+                            // position; the size check above makes sure every position has one.
                             DaoCyderenAuth.updateAuthToken(
                                     autoTokenList.get(loop),
                                     insertValues);
